The channel popup has no way to be opened as a unit. Whoever opens it probably has to call the raw `PopupWindow` directly. When that happens, the auto-close countdown does not start until a row selection event arrives, and focus does not land on the channel that is playing.

Closing it with the back key or an outside touch also bypasses the controller. That leaves a stale close timer pending, and it can shut a popup that is reopened shortly afterwards.

The popup should be able to open itself over a given view, with focus on the current channel (or the first row when that channel is unknown). It should start its countdown straight away and clean up its own state however it gets closed.

The controller currently builds the list, the adapter and the `PopupWindow`, and it manages a one-shot RxJava timer through `scheduleDismiss` and `cancelDismiss`. It never shows the popup itself. `popup` is public, so the opening probably happens elsewhere by calling the window directly. The timer is only started from `onItemSelected`. The countdown therefore depends on the list emitting a selection event after opening. If that event does not arrive, the popup stays open indefinitely.

The second gap is on the closing side. `dismiss()` cancels the timer before calling `popup.dismiss()`, and the comment there says this is so the timer cannot fire after the popup is closed. That guarantee only holds when the close goes through `dismiss()`. The popup is focusable and has a background drawable, so the back key and outside touches close the `PopupWindow` directly.

In that case `subscription` stays live. Take a back press 5 seconds after a selection. The timer still fires at 15 seconds and calls `dismiss()`. If the popup was reopened at 8 seconds and nothing restarted the timer, the new session is closed after only 7 seconds. Nothing in the constructor hooks into the window's own dismissal, so the stale timer is never cleared.

Focus is the third issue. A vertical channel list on a D-pad device is only useful if focus starts on the channel the viewer is watching. Nothing here scrolls to a given channel or requests focus on a row. Every opener would have to rebuild that search itself.

I want one entry point that shows the window over an anchor view, finds the row for a channel id, focuses it and starts the countdown. I also want a dismiss listener on the window so every close path clears the timer.

For matching the channel I reuse the form `onItemClick` already uses to start playback: `String.valueOf(selectedChal.getId())`. The new entry point therefore takes the channel id as a string. A lookup helper walks `adapter.getItemCount()` rows through `adapter.items.get(i)` and compares `String.valueOf(chal.getId())` against the given id. It skips null entries and returns -1 when nothing matches or the id is null. This keeps the comparison symmetric with what a click sends to `startNumPlayTask`, so the row that gets focus is the row that would replay the same channel.

Focusing a row needs care because of how `RecyclerView` lays out. After `scrollToPosition` the target row's view usually does not exist until the next layout pass. I post a `Runnable` to `listView` that looks up `findViewHolderForAdapterPosition(target)` and calls `requestFocus()` on the holder's `itemView`. If no holder has been laid out by then, it silently does nothing.

The posted runnable is kept in a field so it can be removed. If the popup closes before the frame runs, removing it keeps focus from being requested on a window that is gone. It also stops a repeated show from stacking several focus requests. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already executed.

When the id is not found or the index is out of range, I fall back to row 0. That keeps the D-pad usable rather than leaving focus on nothing. With an empty adapter, `focusPosition` returns early and posts nothing.

The show method checks `popup.isShowing()`. If the window is already open it skips `showAtLocation` and only refreshes focus and the timer. That makes calling it twice harmless. Placement uses `Gravity.START | Gravity.CENTER_VERTICAL` at offset 0,0 over the anchor. That fits a side list sized by `modelist_width` and `modelist_height`, and it needs a new `android.view.Gravity` import.

After focusing, the method calls `scheduleDismiss()` directly, so the 15 second countdown starts even if no selection event follows. If the focus request then triggers `onItemSelected`, that calls `scheduleDismiss()` again. The method already cancels before subscribing, so only one timer ever exists. The second call simply restarts the full 15 seconds from a moment a few milliseconds later.

For closing, the constructor registers a `PopupWindow.OnDismissListener` that calls `cancelDismiss()` and the new pending-focus cancel. Back key, outside touch, `dismiss()` and the timer's own callback all pass through it. `dismiss()` keeps calling `cancelDismiss()` first, and I add the pending-focus cancel there as well. `PopupWindow.dismiss()` returns without notifying the listener when the window is not showing, so calling `dismiss()` on a closed popup still has to clear any posted focus request itself.

Calling `cancelDismiss()` twice on one close path is safe. The field is cleared after the first call, so the second does nothing. The timer path runs like this: the callback calls `dismiss()`, which cancels the timer, closes the window and fires the listener, whose cancels are then no-ops.

An alternative would be to leave opening to the caller and only add the dismiss listener. That fixes the stale timer but keeps the countdown hostage to selection events, and it leaves focus placement duplicated wherever the popup is opened. Another option would be to put the channel list refresh into the show method too. I do not know how `ChalListAdapter` expects its data to be replaced, and mutating `items` directly would be a guess. So the new method works on whatever the adapter currently holds.

Consider an example with three channels whose ids are 101, 102 and 103. Today, opening the window directly shows the list at whatever scroll position it had. No timer runs until a row is selected. A back press five seconds after a selection leaves the old timer set to fire ten seconds later.

With the new method, `show(anchor, "103")` finds index 2, scrolls to it, focuses that row on the next frame and schedules the close for 15 seconds later. `show(anchor, "999")` finds -1 and focuses row 0 instead. A back press now clears the subscription immediately, so a reopen is not cut short.

The behaviour of clicks, long presses and forwarded keys is unchanged. `isShowing()` is a small convenience so an opener can toggle the popup without reaching into `popup`. The class Javadoc gains a sentence about focusing the current channel. The comment in `dismiss()` stays accurate.

A test should pin down three things. First, a show with a known id focuses that adapter position and sets `subscription` non-null. Second, an unknown or null id falls back to position 0, and an empty adapter posts nothing. Third, closing the `PopupWindow` directly, without `dismiss()`, leaves both `subscription` and the pending focus runnable null.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 /**
  * Popup window for displaying channel list in the Live menu.
  * Shows a vertical list of available channels with auto-dismiss timer.
+ * When opened through show, focus starts on the channel that is currently playing.
  */
 public final class ChalPopupWindow {
 
@@ -49,6 +51,11 @@
 	public MaybeCallbackObserver subscription; // Auto-dismiss after 15 seconds
 	public LiveAct livePage;
 	public ChalPopupItemListener itemListener;
+	/**
+	 * Focus request posted to the list after a scroll, or null when none is waiting; it is kept
+	 * so it can be removed if the popup closes before the next frame.
+	 */
+	public Runnable pendingFocus;
 
 	public ChalPopupWindow(LiveAct livePage) {
 		// Inflate layout
@@ -78,6 +85,15 @@
 		popup.setTouchable(true);
 		// Focusable so the list inside the popup receives D-pad and key events.
 		popup.setFocusable(true);
+		// Closing by the back key or an outside touch bypasses dismiss(), so the timer and any
+		// pending focus request are cleared here as well.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				ChalPopupWindow.this.cancelDismiss();
+				ChalPopupWindow.this.cancelPendingFocus();
+			}
+		});
 	}
 
 	/**
@@ -86,6 +102,7 @@
 	public void dismiss() {
 		// Cancel first so the pending timer cannot fire again after the popup is closed.
 		cancelDismiss();
+		cancelPendingFocus();
 		if (popup != null) {
 			popup.dismiss();
 		}
@@ -129,6 +146,77 @@
 	}
 
 	/**
+	 * Show the channel list over the given anchor, move focus to the channel that is playing and
+	 * start the auto-dismiss timer. If the popup is already open only the focus and the timer are
+	 * refreshed.
+	 */
+	public void show(View anchor, String currentChalId) {
+		if (popup == null || anchor == null) return;
+		if (!popup.isShowing()) {
+			popup.showAtLocation(anchor, Gravity.START | Gravity.CENTER_VERTICAL, 0, 0);
+		}
+		focusPosition(indexOfChal(currentChalId));
+		// The timer also runs when no row selection event arrives after opening.
+		scheduleDismiss();
+	}
+
+	/**
+	 * Whether the popup window is currently on screen.
+	 */
+	public boolean isShowing() {
+		return popup != null && popup.isShowing();
+	}
+
+	/**
+	 * Position of the channel whose id matches, compared the same way a click plays it, or -1.
+	 */
+	public int indexOfChal(String chalId) {
+		if (chalId == null || adapter == null) return -1;
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Chal chal = adapter.items.get(i);
+			if (chal != null && chalId.equals(String.valueOf(chal.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scroll to a row and give it focus once it is laid out.
+	 */
+	public void focusPosition(int position) {
+		cancelPendingFocus();
+		if (adapter == null || adapter.getItemCount() == 0) return;
+		// An unknown channel falls back to the first row so the D-pad always has a starting point.
+		final int target = (position >= 0 && position < adapter.getItemCount()) ? position : 0;
+		listView.scrollToPosition(target);
+		pendingFocus = new Runnable() {
+			@Override
+			public void run() {
+				pendingFocus = null;
+				RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(target);
+				if (holder != null) {
+					holder.itemView.requestFocus();
+				}
+			}
+		};
+		// The row only exists after the scroll has been laid out, so focus is requested on the
+		// next frame.
+		listView.post(pendingFocus);
+	}
+
+	/**
+	 * Drop a focus request that has not run yet.
+	 */
+	public void cancelPendingFocus() {
+		if (pendingFocus != null) {
+			listView.removeCallbacks(pendingFocus);
+			pendingFocus = null;
+		}
+	}
+
+	/**
 	 * Item click listener for channel list popup.
 	 */
 	public static final class ChalPopupItemListener implements OnAdapterItemListener {
